A kind 0 stub decodes the payloads of codes 3, 4, 6, 7 and 9 (connection info and response, status, signed-in account, result list), acknowledges them, and then throws them away. Subclasses such as the client callbacks have no way to react to these results without taking over onTransact. Kind 0 subclasses should be able to receive these decoded values, and existing subclasses should keep working untouched.

In the kind 0 branch of onTransact, each of codes 3, 4, 6, 7 and 9 reads one or two parcelables into locals, calls ParcelReader.enforceNoDataAvail and writes an empty reply. Nothing reads those locals afterwards. A Status arriving under code 4 is parsed and checked for leftover bytes, and then becomes garbage. Because onTransact is final, a subclass cannot intercept these codes, so whatever the remote side reports is invisible to the program. ClientCallbacks extends BinderStub and is probably the main kind 0 subclass, so it is the class most affected.

I want overridable hooks on BinderStub that get the decoded values. They should be non-abstract with empty bodies, so ClientCallbacks and any other subclass compile and behave exactly as now. I considered routing these codes through handleExtraTransaction, since that hook already exists. It takes the raw Parcel, though, so every subclass would have to repeat the decoding and the enforceNoDataAvail check that onTransact already does. Typed hooks keep the decoding in one place. I will add three hooks, one per payload shape: onConnectionInfoReceived(ConnectionInfo, ResponseParcel) for code 3, onStatusReceived(int code, Status, GoogleSignInAccount) for codes 4, 6 and 7, and onResultListReceived(ResultWithList) for code 9. Codes 4 and 6 carry only a Status, so they pass a null account, and the code argument lets one override tell the three status codes apart. The hooks are public, like handleExtraTransaction. The names are distinctive so they are unlikely to clash with anything ClientCallbacks already declares.

Each hook runs after enforceNoDataAvail and before reply.writeNoException. A parcel with trailing bytes still throws before any subclass sees its contents, and the reply is written exactly as today. These hooks run directly on the binder thread and are not posted to a handler. I am stating that in the javadoc so overriders know to hand off any heavy or thread-bound work themselves. If an override throws, the exception leaves onTransact just as a decoding failure would. That is the overrider's responsibility, and the default cannot throw.

Here is what changes for a few inputs. Code 4 with a Status parcel and nothing trailing today gives an empty reply, handled is true, and the Status is dropped. Afterwards onStatusReceived(4, status, null) is called first, then the same empty reply and the same true result. Code 7 with a Status and an account now calls onStatusReceived(7, status, account). Code 9 calls onResultListReceived(resultWithList). With the default hooks, the reply, the return value and the exceptions are identical to today for every code. Codes the kind 0 switch does not match, and the other kinds, are not touched.

A test should use a kind 0 subclass that records its hook calls. It should check that each of the five codes triggers exactly one call with the decoded values and with the right code and a null account for 4 and 6. It should check that a parcel with unread bytes throws without calling the hook. It should also check that a subclass without overrides still returns true and writes no exception.

@@ -111,6 +111,7 @@
 						ResponseParcel response = (ResponseParcel) ParcelReader.readParcelable(data,
 								ResponseParcel.CREATOR);
 						ParcelReader.enforceNoDataAvail(data);
+						onConnectionInfoReceived(connectionInfo, response);
 						reply.writeNoException();
 						handled = true;
 						break;
@@ -118,6 +119,7 @@
 					case 4: {
 						Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
 						ParcelReader.enforceNoDataAvail(data);
+						onStatusReceived(code, status, null);
 						reply.writeNoException();
 						handled = true;
 						break;
@@ -125,6 +127,7 @@
 					case 6: {
 						Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
 						ParcelReader.enforceNoDataAvail(data);
+						onStatusReceived(code, status, null);
 						reply.writeNoException();
 						handled = true;
 						break;
@@ -134,6 +137,7 @@
 						GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(data,
 								GoogleSignInAccount.CREATOR);
 						ParcelReader.enforceNoDataAvail(data);
+						onStatusReceived(code, status, account);
 						reply.writeNoException();
 						handled = true;
 						break;
@@ -156,6 +160,7 @@
 						ResultWithList resultWithList = (ResultWithList) ParcelReader.readParcelable(data,
 								ResultWithList.CREATOR);
 						ParcelReader.enforceNoDataAvail(data);
+						onResultListReceived(resultWithList);
 						reply.writeNoException();
 						handled = true;
 						break;
@@ -288,6 +293,27 @@
 	}
 
 	/**
+	 * Called by a kind 0 stub on the binder thread once code 3 is fully decoded, before the reply
+	 * is written; this default ignores the values.
+	 */
+	public void onConnectionInfoReceived(ConnectionInfo connectionInfo, ResponseParcel response) {
+	}
+
+	/**
+	 * Called by a kind 0 stub on the binder thread for codes 4, 6 and 7 once fully decoded, before
+	 * the reply is written; account is null for codes 4 and 6. This default ignores the values.
+	 */
+	public void onStatusReceived(int code, Status status, GoogleSignInAccount account) {
+	}
+
+	/**
+	 * Called by a kind 0 stub on the binder thread once code 9 is fully decoded, before the reply
+	 * is written; this default ignores the value.
+	 */
+	public void onResultListReceived(ResultWithList resultWithList) {
+	}
+
+	/**
 	 * Receives every code that reaches a kind 2 stub after the interface check; it should return
 	 * true only for codes it consumed.
 	 */
